Display strings follow the rules for leaving out default values only in part. A list of 5, 0 and 7 reads "5, , 7", and 5 followed by 0 ends in a dangling comma. A zero float, short or byte shows up although other zeros do not. Arrays appear as a type code and hash, and sets keep outer brackets and default elements. Arrays and every kind of collection should read the way lists do, every primitive zero should render empty, and empty elements should vanish along with their separators, so the text stays readable.

The job here is to turn a value into text a person reads, and the rule is that a default value contributes nothing. The comment over the scalar checks spells out which defaults count: the empty string, 0, 0L, 0.0 and false. Everything that is not handled explicitly ends in a plain toString. That final step is where the uneven output comes from, together with one flaw in how list elements are joined.

The joining flaw is the more surprising one. The loop writes a separator whenever some text already follows the opening bracket, and only then renders the next element. It never looks at whether that element came out empty. The comment says empty elements add nothing and gives 0 and 5 as its example, which does produce [5] when nested. That only holds while the empty elements come first, because at that point the length check has nothing to separate.

Take a top-level list of 5, 0 and 7. Today the first pass writes 5, the second writes a separator and then an empty string, and the third writes another separator and 7, so the result is "5, , 7". A list of 5 and 0 gives "5, " with a trailing comma and space. With the element rendered before the separator is considered, the same inputs give "5, 7" and "5". The nested form of the first becomes [5, 7], and 0 followed by 5 keeps giving [5].

I considered preserving the gap as a hint that something sat in that position. It is not a dependable hint, since leading defaults already disappear without a trace, so nobody can recover an index from the text. Dropping every empty element is also what the existing comment claims to do. The result does lose information about zeros in the middle, and I accept that because this is display text, where defaults are meant to be silent.

The second gap is type coverage. Only lists go into the joining branch, so a set or a queue falls through to its own toString. A top-level set holding just 5 reads "[5]" where the equivalent list reads "5", and a set of 0 and 5 shows the zero. Widening the check from List to Collection cures both, because the loop needs nothing beyond iteration. Lists are collections, so they stay in the same branch, and the way their elements are joined changes only where an empty element used to leave a separator behind.

I do not sort sets on the way through. A sorted or insertion-ordered set already has a meaningful order, and sorting rendered strings would put 10 ahead of 9. Iteration order is also what the standard collections use in their own toString, so a hash-based set is no less predictable than it is now. A custom collection with its own toString will stop using it, and I see that as the point of treating collections uniformly, though any caller leaning on such a format should be checked.

Arrays are the worst case for a reader, because the inherited toString yields a type code and an identity hash. An int array of 3 and 7 currently reads as something like "[I@" plus a hex number that differs between runs. It should read "3, 7" at the top and [3, 7] when nested. Separate branches for each primitive component type would be long and repetitive, while java.lang.reflect.Array reads any of them through one call and boxes the elements for me. Copying into a list first lets the collection branch do all the formatting, so there is no second joining loop to keep in step.

The depth passed along for that copy matters. The array is only changing its representation, not adding a level, so the list has to be rendered at the same i as the array itself. Passing i + 1 would put brackets around a top-level array and use up two levels for each nested one. Since elements are still rendered at i + 1, an array that contains itself runs into the i > 10 check and ends in the fixed error string instead of recursing forever.

Boxing brings out the third gap. A float array hands back Float objects, and Float, Short and Byte have no default check today, so a float zero renders as "0.0". Without fixing that, an array of 1.5f and 0.0f would read "1.5, 0.0", at odds with the same numbers held as doubles. With the three checks in place it reads "1.5", and a lone Float zero gives an empty string. Negative float zero compares equal to 0.0f, so it is empty as well.

I prefer those explicit checks to one general Number test. Comparing an arbitrary Number through doubleValue could round a tiny nonzero big decimal down to zero and hide it, and it would alter types nobody is asking about. Characters also keep their plain text, including the zero character, since it is not obvious that it means an absent value. The three new blocks follow the shape of the neighbouring ones, which costs some lines but keeps the sequence easy to scan.

Some outputs should be pinned so they do not drift. A nested collection whose elements are all empty still gives [], because the brackets depend only on i > 0. At the top level the same collection gives an empty string, which for an empty set is a change from "[]". Byte arrays now print as decimal numbers without their zeros, and a very large one gives a long string plus a temporary boxed list. That is probably acceptable for values meant to be read, but callers that display raw payloads deserve a look.

Tests should cover empty elements at the start, middle and end of a list, at the top level and nested. They should also cover a set and an array holding the same elements as a list, a primitive and an object array, an array inside a list, and zero and nonzero Float, Short and Byte values. One self-containing array should confirm that the error string still ends the recursion. The comments that speak only of lists and maps have to change too, since the depth limit and the outermost-level rule now apply to collections and arrays as well.

@@ -1,12 +1,16 @@
 /*
  * Renders values as strings for display, turning default scalars into empty strings and recursing
- * into lists and maps up to a fixed depth. Lists are joined with ", " and maps render sorted
- * key=value pairs, with brackets or braces only below the top level.
+ * into collections, arrays and maps up to a fixed depth. Collections and arrays are joined with
+ * ", ", leaving out empty elements, and maps render sorted key=value pairs, with brackets or
+ * braces only below the top level.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,15 +18,15 @@
 public abstract class SafeStrings {
     public static String stringifyDepth(int i, Object thing) {
         // Nesting deeper than 10 levels yields a fixed error string instead of recursing further,
-        // which also stops self-referencing lists or maps.
+        // which also stops self-referencing collections, arrays or maps.
         if (i > 10) {
             return "ERROR: Recursive toString calls";
         }
         if (thing == null) {
             return "";
         }
-        // Scalars equal to their default (empty string, 0, 0L, 0.0, false) render as empty
-        // strings; other types fall through to toString at the end.
+        // Scalars equal to their default (empty string, zero of any primitive number type, false)
+        // render as empty strings; other types fall through to toString at the end.
         if (thing instanceof String) {
             if (TextUtils.isEmpty((String) thing)) {
                 return "";
@@ -47,26 +51,52 @@
             }
             return thing.toString();
         }
+        if (thing instanceof Float) {
+            if (((Float) thing).floatValue() == 0.0f) {
+                return "";
+            }
+            return thing.toString();
+        }
+        if (thing instanceof Short) {
+            if (((Short) thing).shortValue() == 0) {
+                return "";
+            }
+            return thing.toString();
+        }
+        if (thing instanceof Byte) {
+            if (((Byte) thing).byteValue() == 0) {
+                return "";
+            }
+            return thing.toString();
+        }
         if (thing instanceof Boolean) {
             if (!((Boolean) thing).booleanValue()) {
                 return "";
             }
             return thing.toString();
         }
-        if (thing instanceof List) {
+        // An array renders like a list of its elements. The depth stays the same, because the copy
+        // stands for the array itself and is not a level of nesting.
+        if (thing.getClass().isArray()) {
+            return stringifyDepth(i, arrayToList(thing));
+        }
+        if (thing instanceof Collection) {
             StringBuilder sb = new StringBuilder();
-            // Only nested lists get brackets; a top-level list is just the joined elements.
+            // Only nested collections get brackets; a top-level one is just the joined elements.
             if (i > 0) {
                 sb.append("[");
             }
             int length = sb.length();
-            for (Object obj : (List) thing) {
-                // Separators are added only once text beyond the opening bracket exists, so empty
-                // elements add nothing: a nested list of 0 and 5 gives [5].
-                if (sb.length() > length) {
-                    sb.append(", ");
+            for (Object obj : (Collection) thing) {
+                // Elements that render empty are left out together with their separator, wherever
+                // they stand: a nested list of 5, 0 and 7 gives [5, 7].
+                String element = stringifyDepth(i + 1, obj);
+                if (!TextUtils.isEmpty(element)) {
+                    if (sb.length() > length) {
+                        sb.append(", ");
+                    }
+                    sb.append(element);
                 }
-                sb.append(stringifyDepth(i + 1, obj));
             }
             if (i > 0) {
                 sb.append("]");
@@ -107,9 +137,22 @@
     }
 
     /**
-     * Starts at depth 0, so the outermost list or map is rendered without brackets or braces.
+     * Starts at depth 0, so the outermost collection, array or map is rendered without brackets or
+     * braces.
      */
     public static String stringify(Object obj) {
         return stringifyDepth(0, obj);
     }
+
+    /**
+     * Copies an array of any component type into a list, boxing primitive elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        return elements;
+    }
 }
